The pay tests only prove the Alipay path when Alipay says the order is paid. The Alipay stand-in answers "paid" to every order, so no test chooses an Alipay cancel or failure. The paid Alipay test checks only the order ID handed to the result screen, not the product and doctor. Nothing covers paying by WeChat from a directly started pay screen, or switching to Alipay after a failed WeChat answer. The tests should cover these answers and paths, so a regression in how the pay screen reads Alipay's status or forwards the order is caught.

Today the Alipay client in these tests is a Robolectric shadow of PayTask called PaidPayTask. Its payV2 records the order string in a static CopyOnWriteArrayList and always returns a map whose resultStatus is "9000". The only test that installs it, alipayPaidOpensThePayResult, empties that list first. It opens the pay screen through the doctor page, checks Alipay, pays, and waits for the screen to finish. Then it checks that the order string carries "out_trade_no=5004&total_amount=120.00" and that the result screen got orderID 5004. Because the shadow can only say "paid", the branch where the pay screen reads some other status is never driven with a status the test chose.

The gap is in what the shadow can express, not only in the tests. So the first decision is to make the answer settable. I replace the fixed "9000" with a static status that payV2 returns. I also add a small static method that empties the orders and sets the status in one call. The shadow keeps its @Implements(PayTask.class) and its payV2 signature, so the way it hooks into the SDK does not change. I rename it to AnsweringPayTask, because a class named for paying every order would be misleading once it can also refuse. The class is nested in this test file and nothing else uses it, so the rename reaches only the @Config lines and the list reads that name it.

The status field has to be volatile. The existing comment on the orders list already points out that payV2 runs on whichever thread runs the payment. A status written on the test thread and read from that thread needs the same guarantee the CopyOnWriteArrayList gives the orders. Otherwise the worker could in principle still see an older value.

I could keep PaidPayTask as it is and add a second shadow that always fails. But then each new status would need its own class and its own @Config. The reset of the static state would also live in two places. One shadow with a settable answer keeps the reset in one method that each Alipay test calls first. That method replaces the bare orders.clear() call and its comment. The comment's point still holds and moves into the new wording: the state is static and outlives a single test.

With that in place, the first new case is Alipay answers that are not "paid". I pick "6001", where the user backs out of Alipay, and "4000", a failed payment. For each, the test sets the answer and starts a fresh pay screen through the direct-start helper. It checks Alipay and pays. The toast text repeats, so it waits on the toast count rather than on the text, as the Alipay failure check elsewhere in the file already does. It then expects "支付失败", a screen that is not finishing, and exactly one order string recorded for that round. The single order shows the request really reached Alipay, so the failure comes from the answer and not from a call that was never made. After both rounds no activity should have been started.

Take "6001" as an example. Under the present shadow, any order string yields {resultStatus=9000}, so this case cannot even be set up. Under the new shadow, answers("6001") makes the same call return {resultStatus=6001}. The pay screen should then show the failure toast and stay open. With "9000" the new shadow returns exactly what the old one did, so the existing paid test keeps its behaviour.

The loop has one trap. The orders list is cleared at the top of each round by the reset method. The size check of 1 is therefore per status, not a total of 2. The toast count is also read fresh in each round, so the lambda captures a value that is effectively final within that iteration.

The second new case retries a payment. It fails WeChat with errCode -1, expects the failure toast and expects that Alipay has received nothing yet. It then checks Alipay and pays again on the same screen, with the shadow set to "9000". The screen should finish, Alipay should have received one order string carrying order 5004 and 120.00, and the result screen should get the order, product 63 and doctor 刘洋. This pins down that a failed answer from one method leaves the screen able to pay by another.

The WeChat half of that test waits for the stored orderID "5004" before it delivers the WeChat answer. That is the same ordering device the paid WeChat test uses, so the answer cannot arrive before the pay call has gone out. The Alipay half waits on pay::isFinishing, because the finish comes only after the Alipay answer is handled.

The paid Alipay test itself gets sharper but keeps every check. After the existing contains check, it asserts that Alipay received exactly one order string. It also reads the result intent once and checks productID "63" and doctorName "刘洋" next to orderID "5004". A pay click that sent the order twice would now fail that test. So would result extras that lost the doctor page's product or name.

The third new case is WeChat paid from a directly started pay screen. The paid WeChat test already enters through the doctor page. The direct-start helper is so far used only for a failure, so nothing shows that product and doctor taken from plain intent extras reach SPManager and the result screen. The new test starts the screen directly, waits for the stored order ID, answers with errCode 0, and checks three things. The screen finishes, "63" and "刘洋" are stored, and all three extras reach PayResultActivity. If the screen took those values only from the doctor page's hand-off, this would fail.

Two things have to change beyond the tests themselves. The class comment at the top describes how answers come back, so I add a sentence saying that Alipay's answer is a status the test chooses. The javadoc on the paid Alipay test names the shadow and explains why com.alipay.sdk must be instrumented. It now names the new class and says the same @Config applies to every test that uses it. Every new Alipay test carries that @Config with both the shadow and instrumentedPackages. Without it the real PayTask would run and the chosen status would never reach the screen.

I leave card payment alone. Nothing in the file shows what a card payment is meant to do beyond the checkbox toggling, so any assertion there would be a guess. I also leave the product fixed at 63 in the direct-start helper, because the price and doctor checks rely on that product. No existing check is dropped or loosened; each touched test only gains assertions.

@@ -2,7 +2,8 @@
  * Drives the inquiry pay screen and the pay result screen through the app's own entry points. A
  * doctor page's bridge call or a direct intent opens InquiryPayActivity, and a checked method plus
  * the pay button sends the payment. The answer comes back through WXPayEntryActivity for WeChat or
- * through PayTask for Alipay. A paid order carries its order, product and doctor into
+ * through PayTask for Alipay, whose answer the tests choose by status, so paid, cancelled and failed
+ * Alipay payments can each be driven. A paid order carries its order, product and doctor into
  * PayResultActivity, whose text depends on the order's category, type and paid state, and whose
  * inquiry button opens the chat. ClinicServer provides the orders, and SPManager holds the values
  * the pay flow stores between screens.
@@ -122,16 +123,37 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /**
-     * PaidPayTask replaces PayTask's methods, and Robolectric applies shadows only to instrumented
-     * classes, so the com.alipay.sdk package must be listed for the replacement to take effect.
-     */
-    @Test
-    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    @Test
+    public void weChatPaidFromADirectStartCarriesItsExtras() {
+        login("13800000001");
+        // Started without the doctor page, the screen only has the intent's extras to go on, so
+        // the product and doctor checked below can only have come from them.
+        InquiryPayActivity pay = payScreen("5004");
+        click(pay, R.id.check_wx);
+        click(pay, R.id.tv_pay);
+        waitUntil(() -> "5004".equals(SPManager.getUserInfo(app, "orderID")));
+        weChatAnswers(0);
+
+        assertTrue(pay.isFinishing());
+        assertEquals("63", SPManager.getUserInfo(app, "productID"));
+        assertEquals("刘洋", SPManager.getUserInfo(app, "doctorName"));
+        Intent result = next(PayResultActivity.class).getIntent();
+        assertEquals("5004", result.getStringExtra("orderID"));
+        assertEquals("63", result.getStringExtra("productID"));
+        assertEquals("刘洋", result.getStringExtra("doctorName"));
+    }
+
+    /**
+     * AnsweringPayTask replaces PayTask's methods, and Robolectric applies shadows only to
+     * instrumented classes, so the com.alipay.sdk package must be listed for the replacement to
+     * take effect. Every test below that uses it carries the same configuration.
+     */
+    @Test
+    @Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void alipayPaidOpensThePayResult() {
-        // orders is static and outlives a single test, so it is emptied before this test reads its
-        // first entry.
-        PaidPayTask.orders.clear();
+        // The shadow's orders and status are static and outlive a single test, so they are reset
+        // to an empty list and the paid answer before this test reads its first entry.
+        AnsweringPayTask.answers("9000");
         login("13800000001");
         InquiryPayActivity pay = payScreenFromDoctorPage("5004");
         click(pay, R.id.check_ali);
@@ -142,8 +164,66 @@
 
         // The order string sent to Alipay carries the order ID and the amount with two decimals,
         // 120.00, where the screen showed 120.0元.
-        assertTrue(PaidPayTask.orders.get(0).contains("out_trade_no=5004&total_amount=120.00"));
-        assertEquals("5004", next(PayResultActivity.class).getIntent().getStringExtra("orderID"));
+        assertTrue(AnsweringPayTask.orders.get(0).contains("out_trade_no=5004&total_amount=120.00"));
+        // One click sends the order to Alipay once.
+        assertEquals(1, AnsweringPayTask.orders.size());
+        Intent result = next(PayResultActivity.class).getIntent();
+        assertEquals("5004", result.getStringExtra("orderID"));
+        // The doctor page's product and doctor travel with the order to the result screen, as on
+        // the WeChat path.
+        assertEquals("63", result.getStringExtra("productID"));
+        assertEquals("刘洋", result.getStringExtra("doctorName"));
+    }
+
+    @Test
+    @Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void alipayUnpaidAnswersStayOnThePayScreen() {
+        login("13800000001");
+        // 6001 is the user backing out of Alipay and 4000 a failed payment. Neither is the 9000
+        // paid answer, so each must leave its pay screen open with the failure toast.
+        for (String status : new String[] {"6001", "4000"}) {
+            AnsweringPayTask.answers(status);
+            InquiryPayActivity pay = payScreen("5004");
+            click(pay, R.id.check_ali);
+            // The toast text repeats between rounds, so the count tells the wait that this
+            // round's answer has been shown.
+            int shown = ShadowToast.shownToastCount();
+            click(pay, R.id.tv_pay);
+            waitUntil(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("支付失败", customToast());
+            assertFalse(pay.isFinishing());
+            // The order did reach Alipay, once, so the failure comes from the answer and not from
+            // a call that was never made.
+            assertEquals(1, AnsweringPayTask.orders.size());
+        }
+        // No unpaid answer started any screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aFailedWeChatAnswerLeavesAlipayToPay() {
+        AnsweringPayTask.answers("9000");
+        login("13800000001");
+        InquiryPayActivity pay = payScreen("5004");
+        click(pay, R.id.check_wx);
+        click(pay, R.id.tv_pay);
+        waitUntil(() -> "5004".equals(SPManager.getUserInfo(app, "orderID")));
+        weChatAnswers(-1);
+        assertEquals("支付失败", customToast());
+        // Only WeChat has been asked so far.
+        assertTrue(AnsweringPayTask.orders.isEmpty());
+
+        // The same screen pays again, this time by Alipay, and Alipay's paid answer finishes it.
+        click(pay, R.id.check_ali);
+        click(pay, R.id.tv_pay);
+        waitUntil(pay::isFinishing);
+        assertEquals(1, AnsweringPayTask.orders.size());
+        assertTrue(AnsweringPayTask.orders.get(0).contains("out_trade_no=5004&total_amount=120.00"));
+        Intent result = next(PayResultActivity.class).getIntent();
+        assertEquals("5004", result.getStringExtra("orderID"));
+        assertEquals("63", result.getStringExtra("productID"));
+        assertEquals("刘洋", result.getStringExtra("doctorName"));
     }
 
     @Test
@@ -276,20 +356,35 @@
         }
     }
 
-    /** Alipay's client, paying every order it is handed. */
+    /**
+     * Alipay's client, answering every order it is handed with the status the test chose. 9000 is
+     * Alipay's paid answer; the tests expect any other status to be treated as not paid.
+     */
     @Implements(PayTask.class)
-    public static class PaidPayTask {
+    public static class AnsweringPayTask {
         /**
          * A thread-safe list, so order strings added by payV2 on whichever thread runs the payment
          * are visible to the test's reads.
          */
         static final List<String> orders = new CopyOnWriteArrayList<>();
 
+        /** Volatile, so a status set on the test thread is the one payV2 reads on its own thread. */
+        static volatile String status = "9000";
+
+        /**
+         * orders and status are static and outlive a single test, so each test using this shadow
+         * calls this first to empty the orders and choose the answer.
+         */
+        static void answers(String resultStatus) {
+            orders.clear();
+            status = resultStatus;
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
             orders.add(orderInfo);
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", status);
             return result;
         }
     }
